Both getPropertyByName overloads handle AutomationException and NoSuchFieldException with two separate handlers whose bodies are identical, so the same rule is written four times. Anyone changing how a failed property read is reported has to keep all the copies in step. Each overload should state that handling once. Callers must still get the same exceptions, with the trace refreshed as it is today.

Each getPropertyByName overload calls encoderProxy inside a try and then has two catch clauses, one for AutomationException and one for NoSuchFieldException. Both bodies do the same thing: call e.fillInStackTrace() and rethrow e. Nothing in either body depends on which type was caught, so the split carries no information. It only makes a reader compare the two bodies to confirm they match, and it leaves room for one to drift from the other when someone changes the handling.

I want one multi-catch clause per overload, naming both types. The obvious alternative is a private helper that refreshes the trace and returns the exception, which would also remove the repetition between the two overloads. I decide against it because fillInStackTrace records the stack at the point where it is called. Calling it from a helper would put the helper's own frame at the top of every trace, which is a visible difference for anyone reading a log. Catching a common supertype such as Exception is also wrong here, since it would sweep in runtime exceptions and other failures that these handlers leave alone today. Naming exactly the two types keeps the set of caught exceptions as it is.

Multi-catch requires that neither alternative is a subclass of the other. NoSuchFieldException comes from the standard library's reflective exceptions, and AutomationException comes from the jintegra library, most likely as a kind of IOException, so the two should be unrelated. The parameter becomes implicitly final, which is harmless because the body never assigns to it. On rethrow the compiler still treats e as one of the two named types, so the exceptions each method declares do not have to widen. The syntax needs Java 7 or later, so the source level of the build still has to be checked.

Take a call with the name "NoSuchThing" where the proxy throws NoSuchFieldException. Under the present lines the second clause catches it, refreshes its trace and throws the same object. Under the new lines the single clause catches it, refreshes its trace and throws the same object. If the proxy throws AutomationException instead, the first clause does that work now and the shared clause does it afterwards. A successful read returns the proxy's value directly in both cases, and an exception of neither type passes through without being caught, as it does now.

A test should pin down, for each overload, that both exception types arrive as the very instance the proxy threw, with their concrete type intact, and that the top frame of the trace is getPropertyByName rather than a frame inside the proxy. It is also worth checking that a plain IOException keeps the trace it was thrown with, because that would catch a later widening of the clause. Such a test probably needs a stand-in for the proxy or a remote object that can be made to fail on demand.

@@ -107,12 +107,7 @@
 		{
 			return encoderProxy.getPropertyByName(strMethodOrPropertyName);
 		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (NoSuchFieldException e)
+		catch (AutomationException | NoSuchFieldException e)
 		{
 			e.fillInStackTrace();
 			throw e;
@@ -125,12 +120,7 @@
 		{
 			return encoderProxy.getPropertyByName(strPropertyName, element);
 		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (NoSuchFieldException e)
+		catch (AutomationException | NoSuchFieldException e)
 		{
 			e.fillInStackTrace();
 			throw e;
